When the canvas is hidden, for example by an incoming call, or turned to landscape, key input leaks into the game afterwards. A key held while the canvas was hidden can stay "held" for good because its release is never seen. Presses made on the landscape notice are replayed on the first portrait frame, which can trigger back or menu actions nobody meant. Input from those periods should be dropped.

Input is collected in two stages. keyPressed and keyReleased OR bit masks into g_iCurrentKeyPressed and g_iCurrentKeyReleased. updateKeyEvent copies those into the static g_iKeyPressed and g_iKeyReleased, folds them into g_iKeyKeptPressed and zeroes the current fields. updateKeyEvent only runs from paint when the canvas is in portrait. The existing comment already admits the landscape gap: in that branch none of the update runs, so every press waits in g_iCurrentKeyPressed until the device is turned back. showNotify is empty. Nothing resets held-key state when the canvas comes back into view, so a release that happened while another screen was up is never seen.

Take the landscape case. The user presses the right soft key, code -7 with mask 65536 (0x10000), while the notice is shown. Today that bit sits in g_iCurrentKeyPressed. On the first portrait paint, updateKeyEvent makes g_iKeyPressed equal 0x10000. The menu and game both test g_iKeyPressed & 0x10000 as "back", so a back action fires that the user never meant for the game. Now take the hidden case. The user holds '2' (mask 4) on the menu, which tests g_iKeyKeptPressed & 0x404, and a call takes the display. If the release never reaches the canvas, g_iKeyKeptPressed keeps bit 4 after return and the menu acts as if the key is still down. After the fix, both cases start from all five key fields at 0.

I'll add one small method that zeroes g_iCurrentKeyPressed, g_iCurrentKeyReleased, g_iKeyPressed, g_iKeyReleased and g_iKeyKeptPressed. I'll call it from showNotify and from the landscape branch of paint. Clearing in showNotify rather than hideNotify matters: events can still arrive between the hide and the show, and the show is the moment after which fresh input should count. Calling it on every landscape paint, rather than only on the switch back to portrait, avoids keeping an orientation-change flag. It also fits the existing loop: paint runs about every 60 ms and the clear costs nothing. I'd rather clear than filter on updateKeyEvent, because the problem is stale state, not how the edges are computed. The method stays public, like updateKeyEvent, in case a screen wants to flush input after a page change, but nothing else has to call it.

Some paths stay as they are. keyPressed still forwards raw codes to DemoGame when g_iSCREEN is 1000, because that path never uses the masks. The portrait path is unchanged, and I'll rewrite the comment that describes presses piling up in landscape. In MIDP, paint, showNotify and the key callbacks are normally serialized on the event thread, so the reset does not race with keyPressed.

A test should press a key in landscape, switch to portrait and check that g_iKeyPressed is 0 on the first frame. It should also press a key without releasing it, call showNotify and check that g_iKeyKeptPressed is 0. Finally, a normal press and release in portrait should still appear in g_iKeyPressed for exactly one frame.

@@ -56,7 +56,21 @@
 	 */
 	public void showNotify()
 	{
-
+		// Presses and releases that happened while the canvas was hidden may be incomplete
+		// (a release can be lost), so coming back into view always starts with no keys.
+		clearKeyState();
+	}
+	
+	/**
+	 * this	method is used to drop every pending and held key
+	 */
+	public void clearKeyState()
+	{
+		g_iCurrentKeyPressed  = 0;
+		g_iCurrentKeyReleased = 0;
+		g_iKeyPressed         = 0;
+		g_iKeyReleased        = 0;
+		g_iKeyKeptPressed     = 0;
 	}
 	//
 	/**
@@ -104,13 +118,15 @@
 		if(!qwertykeypad)
 		{	
 			// Input is latched first so updateScreen sees this frame's keys. In landscape none of
-			// this runs, so state freezes and presses pile up in g_iCurrentKeyPressed.
+			// this runs and state freezes; keys pressed there are dropped below, not replayed.
 			updateKeyEvent();
 			updateScreen();
 			paintScreen(g);
 		}
 		else
 		{
+			// Keys pressed on the landscape notice must not act once portrait returns.
+			clearKeyState();
 			g.setColor(0,0,0);
 			g.fillRect(0,0,W1,H1);
 			g.setColor(255,255,255);
